Changing the stock type on a match-enabled bill is meant to clear the goods that are already matched. Today it selects every row of the match entry and runs the cancel on all of them. The pre-check rejects the whole cancel if any selected row has no match relation or a zero match quantity. So a bill with unmatched rows can never change its stock type: the value quietly snaps back, and no message says why. Stock-type changes should clear only the rows that are actually matched. The user should be told when the change is rolled back.

When `yem_stocktype` changes, `propertyChanged` reads the match configuration and takes the entry key from `yem_matchentry`. If the entry has rows, it selects every row, from `IntStream.range(0, entrySize)`, and invokes `cxpp_cxpp` with a `noMessage` variable. If the operation result is not a success, it restores the old stock type inside `beginInit`/`endInit` and refreshes that field. The comment above the restore already describes what goes wrong: if any selected row has no match relation or a zero match quantity, the whole cancel is rejected.

The rejection comes from `cancelMatchVerify`. For every selected row it reads `yem_matchqty` and queries `MatchInventoryUtils.queryMatchRelation` for the bill id and row id. If the quantity is zero or the relation list is empty, it calls `args.setCancel(true)`. It does not stop at the first bad row. Because the stock-type path passes `noMessage`, no per-row tip is shown. That rule suits a manual cancel: a user who deliberately selects an unmatched row should be told it has nothing to undo. It does not suit the automatic path, because that path selects rows the user never chose, and unmatched rows are exactly the ones that have nothing to clear.

An example makes this concrete. Take an entry with three rows, where row 0 has a match quantity of 5 and a relation, and rows 1 and 2 have 0. Today all three indices are selected. The pre-check fails on rows 1 and 2, so the operation is cancelled. The stock type goes back to its old value, and row 0 keeps its match. The user sees no tip at all. Now take a bill whose rows are all unmatched. Then every row fails, so its stock type can never be changed while it has any rows. That is a plain functional gap, not a corner case.

I want the stock-type path to select only the rows that really carry a match. "Really carry a match" should mean exactly what the pre-check already accepts, so both places must share one definition. Otherwise the filter could pick a row the pre-check then rejects, and the same silent rollback would come back. So I pull the per-row test out of `cancelMatchVerify` into a private method, `isRowMatched`. It takes the view, model, entry key and row index, and returns false when the quantity compares equal to zero. Otherwise it returns whether `queryMatchRelation(false, view.getEntityId(), model.getDataEntity().getLong("id"), row id)` is non-empty. `cancelMatchVerify` then calls it in its loop. Its messages, the `noMessage` handling, the one-based row number in the tip and the cancel flag all stay exactly as they are.

One small behavioural detail in the shared test: it skips the relation query when the quantity is zero. The original ran the relation query before the `||` was evaluated, whatever the quantity. Either way a zero quantity fails the row, so the outcome is the same with one lookup fewer. I keep the null-free use of `getBigDecimal` the same as the original check, because a decimal field returns zero rather than null on this platform. Adding a null guard would be unrelated to the task.

A second private method, `collectMatchedRows`, turns that test into the selection. It takes the entry's size from `model.getEntryEntity(entryName)` and filters `IntStream.range(0, size)` through `isRowMatched`, returning the indices as an `int[]`. That array is exactly the type `EntryGrid.selectRows` wants. `IntStream` is already imported, so no import changes are needed. The old `entry` and `entrySize` locals in `propertyChanged` become unused and go. `DynamicObjectCollection` is still used in `backMatchQty`, so its import stays.

In `propertyChanged` the test changes from "the entry has rows" to "at least one row is matched". If none are, nothing is invoked and the new stock type simply stands, which is right because there is nothing to clear. If some are, only those indices are selected, with the first of them as the focus row instead of the hard-coded 0. The focus row would otherwise point at a row outside the selection. The cancel is then invoked with the same `noMessage` option as before.

I also considered letting the pre-check skip bad rows when `noMessage` is present, instead of filtering beforehand. That would turn the flag from "be quiet" into "be lenient", a hidden second meaning the manual path could trip over. It would also still send unmatched rows into `cancelMatch`, which only skips rows without a relation. A row with a relation but a zero quantity would then be unmatched there, contrary to the pre-check's rule. Filtering up front keeps the operation's contract unchanged and reuses its own rule.

The rollback branch stays, because a matched row can still fail the pre-check if its relation disappears between the filter and the check. That branch now also shows a tip saying the stock type has been restored because the matched goods could not be cancelled. Today the user only sees the field jump back. The per-row tips are suppressed on purpose on this path, so one summary line is the right amount of feedback. On success I add nothing: `cancelMatch` already shows "撤销成功！" or the list of failed rows, and I leave that untouched.

Under the new lines the first example selects only `[0]`. The pre-check passes, and `cancelMatch` finds the relation and calls `unMatchRelation`. On success it sets the quantity of row 0 to zero, shows "撤销成功！", saves and refreshes, and the stock type keeps its new value. The all-unmatched bill now changes its stock type with no operation run and no message. A bill with one matched row whose relation cannot be found at check time still rolls back, but now with an explanation.

One edge deserves a mention. A row with a non-zero quantity but no relation is not matched under the shared rule, so it is not selected and its quantity is left as it is. Previously such a row blocked the change outright, so leaving it alone is no worse. Clearing stray quantities would be a different task. Another edge: the selection set on the grid stays in place after the automatic cancel, exactly as today's all-rows selection does. Rows that were unmatched now simply stay unselected.

The file's opening comment says that changing the stock type cancels all matches. After this work it cancels the matches of the rows that are actually matched, and unmatched rows no longer block the change. So I correct that sentence. The comments inside `propertyChanged` that describe selecting every row and the worked "indices are 0, 1, 2" example also become false, and I rewrite them to describe the filtered selection. The comment in the pre-check loop about a row failing on zero quantity or a missing relation still holds, since the helper encodes exactly that rule.

Nothing that callers rely on changes. `showForm` keeps its signature and `cancelMatch` is untouched. `SalesdeliverBillPlugin.DeleteMatchEntry` still receives the list of successful row indices, now drawn from the filtered selection. The operation keys, the `noMessage` variable name and the saved fields are the same as before.

A test should pin three cases: all rows unmatched (stock type changes, no cancel invoked), a mix of matched and unmatched rows (only matched indices selected, and their quantities zeroed after success), and a matched row whose relation vanishes before the pre-check (stock type restored and the restore tip shown). It should also check that a manual cancel on a selected unmatched row still shows "撤销失败！第N行暂无采销匹配关系" with the one-based row number.

@@ -5,7 +5,8 @@
  * beforeDoOperation checks a cancel, afterDoOperation runs it or opens a form, and closedCallBack
  * takes the modal's result by action id. The match entry's key is not fixed; it is read each time
  * from the bill's match configuration through MatchInventoryUtils.getMatchBillConfig. Changing the
- * stock type cancels all matches by invoking the same cancel operation with a noMessage option.
+ * stock type cancels the matches of the rows that are actually matched by invoking the same cancel
+ * operation with a noMessage option; rows without a match relation do not block the change.
  */
 package yem.wm.pa.shmjs.purSalmatch.form;
 
@@ -154,26 +155,28 @@
                 String entryName = matchConfig.getString("yem_matchentry");
                 // The grid and the entry both come from the match configuration's entry key.
                 EntryGrid entryGrid = this.getView().getControl(entryName);
-                DynamicObjectCollection entry = model.getEntryEntity(entryName);
-                int entrySize = entry.size();
-                if (entrySize > 0) {
-                    // Selects every row so the cancel operation, which reads the grid selection,
-                    // covers the whole entry; with 3 rows the indices are 0, 1, 2.
-                    entryGrid.selectRows(IntStream.range(0, entrySize).toArray(), 0);
+                // Only rows that really carry a match are selected, using the same rule as the
+                // cancel pre-check; unmatched rows have nothing to clear and would otherwise make
+                // the pre-check reject the whole cancel. With rows 0 and 2 matched and row 1
+                // unmatched the selection is 0, 2.
+                int[] matchedRows = this.collectMatchedRows(view, model, entryName);
+                if (matchedRows.length > 0) {
+                    entryGrid.selectRows(matchedRows, matchedRows[0]);
                     OperateOption operateOption = OperateOption.create();
                     // cancelMatchVerify checks this variable and shows no per-row tip when it is
                     // present; cancelMatch still shows its own notices.
                     operateOption.setVariableValue("noMessage", "true");
                     OperationResult result = view.invokeOperation("cxpp_cxpp", operateOption);
-                    // If any selected row has no match relation or a zero match quantity, the
-                    // whole cancel is rejected. The stock type is then set back to its old value
-                    // so it stays consistent with the matches that still exist. The restore is
-                    // done without firing propertyChanged again.
+                    // If a matched row loses its relation before the pre-check runs, the whole
+                    // cancel is still rejected. The stock type is then set back to its old value
+                    // so it stays consistent with the matches that still exist, and the user is
+                    // told why. The restore is done without firing propertyChanged again.
                     if (!result.isSuccess()) {
                         model.beginInit();
                         model.setValue("yem_stocktype", changeData.getOldValue());
                         model.endInit();
                         view.updateView("yem_stocktype");
+                        view.showTipNotification("已匹配商品撤销失败，货存状态已恢复！");
                     }
                 }
                 break;
@@ -338,12 +341,9 @@
         // The loop does not stop at the first bad row, so each failing row sets cancel and,
         // without noMessage, shows its own tip; the shown row number is the index plus one.
         for (int rowSeq : selectRows) {
-            DynamicObject materialRow = model.getEntryRowEntity(entryName, rowSeq);
-            BigDecimal matchqty = materialRow.getBigDecimal("yem_matchqty");
-            List<DynamicObject> cxppEntity = MatchInventoryUtils.queryMatchRelation(false,view.getEntityId(), model.getDataEntity().getLong("id"), materialRow.getLong("id"));
             // A row fails if its quantity is zero or no match relation is found for this bill and
             // row id.
-            if (matchqty.compareTo(BigDecimal.ZERO) == 0 || cxppEntity.isEmpty()) {
+            if (!this.isRowMatched(view, model, entryName, rowSeq)) {
                 FormOperate formOperate = (FormOperate) args.getSource();
                 OperateOption option = formOperate.getOption();
                 Map<String, String> variables = option.getVariables();
@@ -353,6 +353,42 @@
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * @param view      视图
+     * @param model     模型
+     * @param entryName 匹配分录标识
+     * @param rowSeq    行索引
+     * @Description 判断分录行是否存在采销匹配关系
+     *
+     * A row counts as matched when its match quantity is not zero and a match relation exists for
+     * this bill and row id. This is the rule the cancel pre-check applies to each selected row.
+     */
+    private boolean isRowMatched(IFormView view, IDataModel model, String entryName, int rowSeq) {
+        DynamicObject materialRow = model.getEntryRowEntity(entryName, rowSeq);
+        BigDecimal matchqty = materialRow.getBigDecimal("yem_matchqty");
+        if (matchqty.compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        List<DynamicObject> cxppEntity = MatchInventoryUtils.queryMatchRelation(false, view.getEntityId(), model.getDataEntity().getLong("id"), materialRow.getLong("id"));
+        return !cxppEntity.isEmpty();
+    }
+
+    /**
+     * @param view      视图
+     * @param model     模型
+     * @param entryName 匹配分录标识
+     * @Description 获取已匹配的分录行索引
+     *
+     * Returns the zero-based indices of the matched rows in entry order; an entry without matched
+     * rows gives an empty array.
+     */
+    private int[] collectMatchedRows(IFormView view, IDataModel model, String entryName) {
+        int entrySize = model.getEntryEntity(entryName).size();
+        return IntStream.range(0, entrySize)
+                .filter(rowSeq -> this.isRowMatched(view, model, entryName, rowSeq))
+                .toArray();
     }
 
     //撤销采销匹配关系
